The global toolbar opens a tooltip every time the pointer rests on a tool, and there is no way to stop it. For someone who reads the tool names from the labels, these popups only get in the way. Let users turn tooltips off and on from the toolbar's right-click menu, and remember the choice between sessions. Tooltips stay on by default. While labels are hidden, tooltips must still appear whatever was chosen, because nothing else names the tools. The connection manager's right-click menu and the Robo and enterprise toolbars should stay as they are.

showTooltip first disposes any earlier popup, then looks up the item under the pointer and asks for its text. Nothing between those steps consults a user preference, so every item with tooltip text gets a popup. The settings read by loadPreferences cover icon size, labels and visibility, and none of them concerns tooltips. The popup is therefore unconditional by construction, and the need is a real switch, not a repair of a broken one.

The right-click view menu is the natural home for it. That menu already holds "Show labels" as a check item, which answers a closely related question about how the tools are named. A new check item directly after it, "Show tooltips", is where a user would look. I prefer this to a setting elsewhere, since this class already owns both the menu and the preference loading.

The menu builder is shared, however. The connection manager calls attachViewMenu with showHideToolbarItem set to false and its own rebuild callback. A global toolbar tooltip switch there would control something the user is not looking at. The existing parameter already separates the two cases, because it guards "Hide global toolbar", so I tie the new item to the same parameter. The signature stays as it is, and the connection manager's call compiles and produces the same entries as today.

Labels need some care. With labels hidden, the tooltip is what tells a user which icon is which, and switching both off would leave a row of unnamed pictures. I make the effective answer derived: tooltips are shown if the user wants them or if labels are hidden. The menu reflects this by ticking and greying out "Show tooltips" while labels are hidden. That matches its neighbours, since "Show labels" is already disabled when there are no icons and "Don't show icons" is disabled through isIconsHidden.

The alternative is to switch the stored tooltip choice back on whenever labels are hidden. That would lose the user's decision, and showing labels again would leave tooltips on. With a derived answer the stored choice is never touched by the label setting, and it takes effect again as soon as labels return.

For persistence I follow the visibility flag beside it. loadPreferences reads that flag with a default of false and negates it, so an absent value means visible. Storing a hidden flag for tooltips under its own key works the same way: an installation with nothing stored reads false, negates it to true and keeps its tooltips. The existing "AppWindow.shell." key is neither reused nor reinterpreted. reloadPreferences goes through the same method, so it refreshes the tooltip choice too, and its comment has to say so.

Robo and enterprise builds take the other branch of loadPreferences, which forces tiny icons with labels on and ignores what is stored. The comment on attachViewMenu says those builds get no menu, so a stored "off" would leave their users unable to undo it. That branch therefore forces tooltips on as well. Without that, a choice made in a standard build could carry over if the two share a preference store, which I have not confirmed.

Take a standard toolbar with labels shown and the pointer over an enabled tool that has tooltip text. Today showTooltip finds the item and a popup opens. With tooltips switched off, the stored flag is true, showTooltips is false and the label flag is true, so the derived answer is false || !true, which is false, and showTooltip returns right after disposing the old popup. If the user then hides labels, the answer becomes false || !false, which is true, and the popup opens again with no further action.

The check has to come after hideTooltip, not before it, so that a popup left open from a moment earlier is still cleaned up. Switching tooltips off also closes any open popup straight away. I leave the rebuild callback out of the new item's listener: labels and icon sizes alter the tool items, while tooltips are only looked up when the pointer arrives. One consequence I accept is that a disabled tool also loses its explanatory popup while tooltips are off, because an off switch that works only for some tools would be confusing.

A test should pin down the default with no stored value, the stored flag being the inverse of the choice, and the four combinations of tooltip choice and label setting, of which only "tooltips off, labels on" suppresses the popup. It should also check that a menu built with showHideToolbarItem false has no tooltip entry. The mouse tracker that probably calls showTooltip should be checked for any assumption that tooltipPopup is set afterwards, though items without text already leave it unset.

@@ -118,6 +118,14 @@
 	 */
 	private static Object savedView;
 	static InfoPopup tooltipPopup;
+	/**
+	 * Preference key of the hidden flag for tooltips; a missing value means they are shown.
+	 */
+	private static final String TOOLTIPS_HIDDEN_KEY = "GlobalToolBar.tooltipsHidden";
+	/**
+	 * The user's own choice; isShowTooltips also takes the label setting into account.
+	 */
+	private static boolean showTooltips = true;
 	/**
 	 * Maps every item built by populate to its ToolbarItem, including drop-down items; tooltipText
 	 * looks items up here, and populate replaces the map on each build.
@@ -802,8 +810,9 @@
 	/**
 	 * Returns without a menu for null controls and for Robo or enterprise builds. The menu is
 	 * built once per control, and on each right-click (button 3) the check states are synced from
-	 * IconSettings before it is shown. "Show labels" follows showIcons and is disabled when there
-	 * are no icons.
+	 * the current settings before it is shown. "Show labels" follows showIcons and is disabled
+	 * when there are no icons. "Show tooltips" concerns only the global toolbar, so it comes with
+	 * the hide item; it is checked and disabled while labels are hidden.
 	 */
 	public static void attachViewMenu(Control control, boolean showHideToolbarItem, Runnable rebuild) {
 		if (control == null) {
@@ -839,6 +848,12 @@
 				setShowLabels(showLabelsItem.getSelection());
 				rebuild.run();
 			});
+			MenuItem showTooltipsItem = showHideToolbarItem ? new MenuItem(contextMenu, SWT.CHECK) : null;
+			if (showTooltipsItem != null) {
+				showTooltipsItem.setText("Show tooltips");
+				showTooltipsItem.addListener(SWT.Selection,
+						event -> setShowTooltips(showTooltipsItem.getSelection()));
+			}
 			if (showHideToolbarItem) {
 				new MenuItem(contextMenu, SWT.SEPARATOR);
 				ActionMenuItem hideGlobalToolBarItem = new ActionMenuItem(contextMenu, SWT.NONE);
@@ -854,6 +869,10 @@
 					showLabelsItem.setSelection(IconSettings.showIcons);
 					showLabelsItem.setEnabled(!IconSettings.isNoIcons());
 					hideIconsItem.setEnabled(!IconSettings.isIconsHidden());
+					if (showTooltipsItem != null) {
+						showTooltipsItem.setSelection(isShowTooltips());
+						showTooltipsItem.setEnabled(isShowLabels());
+					}
 					contextMenu.setVisible(true);
 				}
 			});
@@ -975,24 +994,27 @@
 	}
 
 	/**
-	 * Robo and enterprise builds force tiny icons with showIcons on and always report visible,
-	 * whatever is stored. Otherwise the stored size, the labels flag and the visibility are read.
+	 * Robo and enterprise builds force tiny icons with showIcons and tooltips on and always report
+	 * visible, whatever is stored; they have no view menu to turn tooltips back on. Otherwise the
+	 * stored size, the labels flag, the tooltips flag and the visibility are read.
 	 */
 	private static boolean loadPreferences() {
 		if (FeatureFlag.ROBO.isEnabled() || FeatureFlag.ENTERPRISE_GLOBAL_TOOLBAR.isEnabled()) {
 			IconSettings.setIconSettings(IconSize.TINY_ICONS, true);
+			showTooltips = true;
 			return true;
 		} else {
 			IconSettings.setIconSize(IconSize.loadSizeIgnoring_16px(AiSettingsChecker
 					.getInstance().getToolbarIconSize()));
 			IconSettings.setShowIcons(AiSettingsChecker.getInstance().getToolbarShowLabels());
+			showTooltips = !AiSettingsChecker.getInstance().getPreferences().getBoolean(TOOLTIPS_HIDDEN_KEY, false);
 			return !AiSettingsChecker.getInstance().getPreferences().getBoolean("AppWindow.shell.", false);
 		}
 	}
 
 	/**
-	 * The returned visibility is discarded and nothing is rebuilt; only the icon settings are
-	 * refreshed.
+	 * The returned visibility is discarded and nothing is rebuilt; only the icon and tooltip
+	 * settings are refreshed.
 	 */
 	public static void reloadPreferences() {
 		loadPreferences(); // it assigns the values to the properties.
@@ -1025,11 +1047,14 @@
 	}
 
 	/**
-	 * Any previous popup is disposed first; only items with tooltip text get a popup, and disabled
-	 * items are marked as such.
+	 * Any previous popup is disposed first, even when tooltips are turned off and no new one
+	 * follows; only items with tooltip text get a popup, and disabled items are marked as such.
 	 */
 	static void showTooltip(MouseEvent event) {
 		hideTooltip(); // hide if any
+		if (!isShowTooltips()) {
+			return;
+		}
 		ToolItem toolItem = toolBar.getItem(new Point(event.x, event.y));
 		if (toolItem != null) {
 			String tooltip = tooltipText(toolItem);
@@ -1085,4 +1110,24 @@
 		return IconSettings.isShowIcons();
 	}
 
+	/**
+	 * Stores the inverse, a hidden flag, as persistVisibility does. The items themselves do not
+	 * change, so nothing is rebuilt; a popup that is still open is closed.
+	 */
+	private static void setShowTooltips(boolean visible) {
+		showTooltips = visible;
+		AiSettingsChecker.getInstance().getPreferences().putBoolean(TOOLTIPS_HIDDEN_KEY, !visible);
+		if (!visible) {
+			hideTooltip();
+		}
+	}
+
+	/**
+	 * Without labels the tooltip is all that names a tool, so tooltips are then shown whatever the
+	 * user chose.
+	 */
+	private static boolean isShowTooltips() {
+		return showTooltips || !isShowLabels();
+	}
+
 }
